The picture loaders for remote URLs, reduced-quality URLs, gallery URIs, fixed-size thumbnails, drawable resources and files can only show an image with square corners. A screen that wants a rounded cover has to build its own Glide request and repeat the finishing check and the shared error drawable. Let callers of these loaders optionally give a corner radius in dp and get the image cropped to fill the view with its corners rounded. For fixed-size thumbnails the radius applies to the decoded square. Existing calls must behave exactly as today. GIFs and default avatars are out of scope.

Each of the six loaders I am looking at has the same shape: leave early if the activity is finishing or the source is empty, build a Glide request with the shared error drawable, and hand it straight to the ImageView. None of them sets a transformation, so the picture reaches the view with whatever the view's scale type does to it and nothing else. There is no parameter through which a caller can ask for rounded corners.

That matters because these methods are the common way covers get on screen. Many list adapters and detail screens in the program call the three-argument form with a context, a cover and an ImageView. A screen that wants a rounded cover has to leave this class and write its own Glide chain, and then it must remember the finishing check and the error drawable by itself. The gap belongs here, where those two things are already settled.

The public shape I settle on is a trailing int, the radius in dp, on an additional form of each loader under the name it already has. The existing signatures stay and pass 0. Since the new forms always have one more argument than the old ones, no present call can resolve to a different method, whether it comes from Java or Kotlin. The trailing position also keeps the odd order of loadImgQuality, with quality before the view, untouched.

I choose dp over pixels because a radius is a design measure. Glide's RoundedCorners wants pixels, so a conversion has to happen somewhere, and doing it once here is better than asking every adapter to do it. The density comes from the ImageView's own resources, which are at hand at the moment the request is started.

The rounding goes in one private helper, showImg, which takes a request that is already built, the view and the radius. It either adds the transformation or leaves the request alone, then calls into. The alternative is to put the same condition in each of the six methods, which means six copies of the conversion and the crop. RequestBuilder is a generic type, so a type parameter on the helper is enough and the loaders can pass their chain inline.

The order of the two steps is the part that is easy to get wrong. Once a request carries an explicit transformation, Glide no longer derives one from the view's scale type. If I set only RoundedCorners, a wide picture is rounded at its own proportions, and a view with a centre-crop scale type then cuts the rounded parts off while drawing. So the helper uses a MultiTransformation with CenterCrop first and RoundedCorners second: the bitmap already has the shape of its target when the corners are cut.

The price of that is that a rounded picture always fills its view. A view set up to fit the whole picture inside its bounds gets a cropped one when a radius is given. I think that is what a rounded cover should look like, since rounding a picture that floats inside a larger view is rarely wanted. It only affects callers who opt in, and the wanted outcome says so openly.

A radius of 0 needs care, because RoundedCorners throws an IllegalArgumentException unless its radius is above zero. The helper therefore tests cornerDp > 0 before it creates anything. For 0, and also for a negative value, no transformation is set at all, so the view's scale type keeps its present role. Setting CenterCrop alone in that case would be wrong, as it would change what every existing caller sees. For positive values I also keep the pixel result at 1 or more, so that a tiny radius on a low-density screen can never round down to the rejected value.

Take a concrete call on a screen with density 3. Today loadImg(ctx, "a.jpg", view) builds a request for "a.jpg" with the shared drawable as error and placeholder and no transformation. Afterwards the same call goes through with cornerDp 0, skips the branch in the helper and starts the identical request. The form with a trailing 8 computes 8 times 3, so the picture is centre-cropped and gets corners of 24 pixels.

For loadImgQuality with quality 80, both the present and the new lines turn "a.jpg" into "a.jpg?x-oss-process=image/quality,q_80" before loading. The suffix is added only in the form with the radius, to which the old form delegates, so it cannot be appended twice. Rounding happens on the device after the download and leaves the server request alone.

The fixed-size loader deserves its own remark. Its override(size, size) makes Glide decode to a square of that many pixels whatever the view measures, and the transformation works on that square. With size 100 and a radius of 8 dp at density 3, the corners are 24 pixels on a 100-pixel bitmap; if the view is 300 pixels wide, they appear as about 72. Correcting for that would need the view's final width, which is often unknown while a list row is being bound. I prefer to state it in the method's comment and let the caller choose the radius with the decoded size in mind.

The early returns stay where they are, just in the longer form. A finishing activity, an empty URL, an empty Uri or File, and a resource ID of 0 all still end the call before any request exists. The cast to AppCompatActivity is still the first thing evaluated, so a wrong kind of context fails just as it does now. For a gallery Uri, the path lookup is still done inside the load call, so it runs once per call and only after the check.

The shared error drawable, and the placeholder where there is one, are shown by Glide as they are, because transformations apply only to loaded results. A failed rounded load therefore shows the same fallback as a failed plain one. Memory and disk caching need nothing special either: the transformation is part of Glide's cache key, so the rounded and the plain version of one URL do not get mixed up when two screens use both.

A test should first pin the compatible side: the old forms, and a radius of 0 or below, start a request with no transformation, and none of them throws. Then it should load a non-square picture with a positive radius into a view of known size and check that the result has the view's proportions, with transparent corner pixels and an opaque centre. For the fixed-size loader, the result should be size by size pixels. Finally, a finishing activity or an empty source together with a positive radius should leave the view untouched.

@@ -20,7 +20,10 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
 
@@ -35,35 +38,58 @@
      * @param imageView
      */
     public static void loadImg(Context ctx, String url, ImageView imageView) {
+        loadImg(ctx, url, imageView, 0);
+    }
+
+    /**
+     * 功能: 加载图片, 可指定圆角
+     *
+     * @param ctx
+     * @param url
+     * @param imageView
+     * @param cornerDp  圆角半径, 单位dp, 小于等于0时不处理圆角
+     */
+    public static void loadImg(Context ctx, String url, ImageView imageView, int cornerDp) {
         // The finishing check stops a new load from being started for an activity that is being
         // closed.
         if (((AppCompatActivity) ctx).isFinishing() || ObjectUtils.isEmpty(url)) {
             return;
         }
-        Glide.with(ctx)
+        showImg(Glide.with(ctx)
                 .load(url)
                 .error(R.drawable.bg_ff9f9f9_r4)
                 .placeholder(
-                        R.drawable.bg_ff9f9f9_r4)
-                .into(imageView);
+                        R.drawable.bg_ff9f9f9_r4), imageView, cornerDp);
     }
 
     /**
      * 功能: 按指定质量加载 OSS 图片
      */
     public static void loadImgQuality(Context ctx, String url, int quality, ImageView imageView) {
+        loadImgQuality(ctx, url, quality, imageView, 0);
+    }
+
+    /**
+     * 功能: 按指定质量加载 OSS 图片, 可指定圆角
+     *
+     * @param ctx
+     * @param url
+     * @param quality
+     * @param imageView
+     * @param cornerDp  圆角半径, 单位dp, 小于等于0时不处理圆角
+     */
+    public static void loadImgQuality(Context ctx, String url, int quality, ImageView imageView, int cornerDp) {
         if (((AppCompatActivity) ctx).isFinishing() || ObjectUtils.isEmpty(url)) {
             return;
         }
         // Adds an OSS image-processing query to the URL, so with quality 80 "a.jpg" becomes
         // "a.jpg?x-oss-process=image/quality,q_80".
         url += "?x-oss-process=image/quality,q_" + quality;
-        Glide.with(ctx)
+        showImg(Glide.with(ctx)
                 .load(url)
                 .error(R.drawable.bg_ff9f9f9_r4)
                 .placeholder(
-                        R.drawable.bg_ff9f9f9_r4)
-                .into(imageView);
+                        R.drawable.bg_ff9f9f9_r4), imageView, cornerDp);
     }
 
     /**
@@ -74,15 +100,26 @@
      * @param imageView
      */
     public static void loadImg(Context ctx, Uri uri, ImageView imageView) {
+        loadImg(ctx, uri, imageView, 0);
+    }
+
+    /**
+     * 功能: 加载相册返回的图片, 可指定圆角 (同样只用于相册返回相关信息)
+     *
+     * @param ctx
+     * @param uri
+     * @param imageView
+     * @param cornerDp  圆角半径, 单位dp, 小于等于0时不处理圆角
+     */
+    public static void loadImg(Context ctx, Uri uri, ImageView imageView, int cornerDp) {
         if (((AppCompatActivity) ctx).isFinishing() || ObjectUtils.isEmpty(uri)) {
             return;
         }
         // Loads whatever path getRealPathFromURI returns, which is null when the media store has
         // no matching row.
-        Glide.with(ctx)
+        showImg(Glide.with(ctx)
                 .load(getRealPathFromURI(ctx, uri))
-                .error(R.drawable.bg_ff9f9f9_r4)
-                .into(imageView);
+                .error(R.drawable.bg_ff9f9f9_r4), imageView, cornerDp);
     }
 
     /**
@@ -121,16 +158,30 @@
      * 功能: 按指定尺寸加载图片
      */
     public static void loadSmallImg(Context ctx, String url, ImageView imageView, int size) {
+        loadSmallImg(ctx, url, imageView, size, 0);
+    }
+
+    /**
+     * 功能: 按指定尺寸加载图片, 可指定圆角
+     * <p>
+     * 圆角作用于size×size的图片, 控件比size大时, 圆角会随图片一起放大
+     *
+     * @param ctx
+     * @param url
+     * @param imageView
+     * @param size
+     * @param cornerDp  圆角半径, 单位dp, 小于等于0时不处理圆角
+     */
+    public static void loadSmallImg(Context ctx, String url, ImageView imageView, int size, int cornerDp) {
         if (((AppCompatActivity) ctx).isFinishing() || ObjectUtils.isEmpty(url)) {
             return;
         }
         // override(size, size) makes Glide decode to a fixed square, e.g. size 100 gives a 100×100
         // image whatever the view's own dimensions.
-        Glide.with(ctx)
+        showImg(Glide.with(ctx)
                 .load(url)
                 .override(size, size)
-                .error(R.drawable.bg_ff9f9f9_r4)
-                .into(imageView);
+                .error(R.drawable.bg_ff9f9f9_r4), imageView, cornerDp);
     }
 
     /**
@@ -141,11 +192,23 @@
      * @param imageView
      */
     public static void loadImg(Context context, @DrawableRes int resourceId, ImageView imageView) {
+        loadImg(context, resourceId, imageView, 0);
+    }
+
+    /**
+     * 功能: 直接加载本地图片, 可指定圆角
+     *
+     * @param context
+     * @param resourceId
+     * @param imageView
+     * @param cornerDp   圆角半径, 单位dp, 小于等于0时不处理圆角
+     */
+    public static void loadImg(Context context, @DrawableRes int resourceId, ImageView imageView, int cornerDp) {
         // A resource ID of 0 is never a valid drawable, so it is treated as the empty case.
         if (((AppCompatActivity) context).isFinishing() || resourceId == 0) {
             return;
         }
-        Glide.with(context).load(resourceId).error(R.drawable.bg_ff9f9f9_r4).into(imageView);
+        showImg(Glide.with(context).load(resourceId).error(R.drawable.bg_ff9f9f9_r4), imageView, cornerDp);
     }
 
     /**
@@ -156,10 +219,38 @@
      * @param imageView
      */
     public static void loadImg(Context context, File file, ImageView imageView) {
+        loadImg(context, file, imageView, 0);
+    }
+
+    /**
+     * 功能: 直接加载本地图片, 可指定圆角
+     *
+     * @param context
+     * @param file
+     * @param imageView
+     * @param cornerDp  圆角半径, 单位dp, 小于等于0时不处理圆角
+     */
+    public static void loadImg(Context context, File file, ImageView imageView, int cornerDp) {
         if (((AppCompatActivity) context).isFinishing() || ObjectUtils.isEmpty(file)) {
             return;
         }
-        Glide.with(context).load(file).error(R.drawable.bg_ff9f9f9_r4).into(imageView);
+        showImg(Glide.with(context).load(file).error(R.drawable.bg_ff9f9f9_r4), imageView, cornerDp);
+    }
+
+    /**
+     * 功能: 显示图片, cornerDp大于0时先居中裁剪, 再处理圆角
+     */
+    private static <T> void showImg(RequestBuilder<T> request, ImageView imageView, int cornerDp) {
+        // RoundedCorners rejects a radius of 0, so without a positive radius the request is left
+        // as it is and the view's own scale type still applies.
+        if (cornerDp > 0) {
+            float density = imageView.getResources().getDisplayMetrics().density;
+            int radiusPx = Math.max(1, Math.round(cornerDp * density));
+            // Cropping comes first; otherwise the view could cut the rounded corners off again.
+            request = request.transform(
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        }
+        request.into(imageView);
     }
 
 
